The message centre shows a banner asking the user to turn on notifications. Its close icon barely works: the banner is hidden only until the screen next resumes, so opening a message and coming back brings it up again. A user who has declined is asked over and over.

Closing the banner should last, even after the app restarts. The first close should keep it away for a day, the second for a week, and every later one for thirty days. Once the screen finds notifications enabled, the count starts over. Users who never close the banner should see no difference.

The banner's visibility is decided in onResume. If areNotificationsEnabled returns true, openSNLayout is hidden, and otherwise it is shown. Nothing else enters that decision. The closeIcon listener only calls setVisibleOrGone(false) on the same layout, and the comment above it admits that this holds only until the next onResume, which checks the setting again.

The cause is therefore that a close leaves no trace. The view's visibility is the only thing that changes, and onResume overwrites it without asking how it got that way. Any pause and resume with notifications still disabled undoes what the user has just done, and that includes the ordinary path of opening a message and returning to the list.

The smallest remedy would be a boolean field that the listener sets and onResume reads. I decide against it because the field dies with the activity. The user would be asked again on every visit to the message centre, which is only slightly better than being asked on every resume. The close has to be stored outside the activity, and SharedPreferences is enough for one timestamp and one counter.

Storing a plain "closed forever" flag is the opposite extreme. The banner exists because missed notifications matter, and one tap should not silence it for good. A wait that grows with each close respects the refusal and still leaves room to ask again: one day, then seven, then thirty, with thirty repeating from there on. The steps live in a single array, so changing them later means changing one line.

The decision needs two values: the time of the last close and the number of closes so far. I keep both in a preferences file that serves only this banner. That way clearing it cannot touch any other setting, and no existing stored key changes its meaning. The notification setting belongs to the app on the device and not to an account, so I do not key the values by user.

In onResume, the check moves into updateNotificationBanner. With notifications enabled, it still hides the banner, and it also clears the stored closes. With notifications disabled, it now shows the banner only if no earlier close is still in force. The comment about returning from system settings remains true, because the check still runs on every resume.

Clearing the record when notifications are enabled matters for the user who turns them on and later turns them off again. That is a new situation, and an old thirty-day wait should not hide the banner then. The reset only happens when this screen resumes while notifications are enabled, so switching them on and off between two visits leaves the old record in place. I accept that, since watching the setting from elsewhere would be far more machinery than a banner deserves.

Take a user with notifications disabled who closes the banner for the first time, opens a message and returns one minute later. Under the present lines, areNotificationsEnabled returns false, so onResume calls setVisibleOrGone(true) and the banner is back. Under the new lines, the stored count is 1 and the elapsed time is 60,000 milliseconds. That lies below the one-day wait of 86,400,000 milliseconds, so the banner stays hidden. The first resume after the day has passed shows it again.

For a longer history, suppose the same user closes the banner a fourth time. The present lines treat this exactly like the first close. In the new lines, bannerSnoozeMillis takes the smaller of 4 and the array size 3, subtracts 1 and reads the entry at index 2, which is 30 days or 2,592,000,000 milliseconds. That figure does not fit in an Int, so the days are held in a LongArray and converted with TimeUnit, which works in Long throughout.

A user who has never closed the banner has a count of 0. For that count the wait is 0, the range from 0 until 0 is empty, and the banner appears as it does today. No separate "was it ever closed" check is needed, and the default of 0 for the missing timestamp does no harm.

The timestamp comes from the wall clock, because elapsedRealtime restarts at boot and the close has to survive a reboot. The wall clock can be set back, which makes the elapsed time negative. I treat a negative value as not snoozed, so the banner may return early. The alternative is a banner that stays hidden until the clock catches up, which could take years if the date was badly wrong when the user tapped.

The listener records the close first and then hides the layout as before. Once the layout is gone, the icon cannot be tapped again, so one appearance of the banner should count as one close. Writing with apply is sufficient: the in-memory values change at once, so an onResume that follows immediately already reads the new state, and the disk write happens in the background.

MsgActivity is opened by class from MainServerImp and UriUtilsKt. Neither has to change, because the record is internal to the screen and no new extra is required. The opening comment of the class file does need a further clause, since it describes the banner as depending on onResume alone, and so does the comment above closeIcon, which would otherwise state the old behaviour.

The two calculations sit in the companion object as internal functions that take plain numbers, so a unit test can reach them without an activity. It should pin waits of 0, 1, 7, 30 and 30 days for counts 0 to 4. It should also check that the close is in force at elapsed time 0 and one millisecond before the wait ends, and no longer in force at the exact end or for a negative elapsed time. An instrumented test could then close the banner, recreate the activity and confirm that openSNLayout stays gone, and that a resume with notifications enabled empties the stored values.

@@ -3,13 +3,16 @@
  * its fields. Pull-to-refresh and first load go through loadMessages with no cursor and replace
  * the list, while load-more passes the last item's id and appends to it. After each response, the
  * refresh layout is closed and either the list or the NotListCallback empty view is shown. A
- * banner asking the user to turn on notifications is shown or hidden on every onResume. Tapping an
+ * banner asking the user to turn on notifications is shown or hidden on every onResume, and closing
+ * it keeps it away for a day at first, then a week, then thirty days at a time. Tapping an
  * item checks appClickUrl first, then linkType, to pick a web page, an in-app route, the main
  * screen or MsgDetailActivity.
  */
 package com.app.xt.ui.act.mine
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +38,7 @@
 import app.util.setClickListenerWithDelay
 import app.util.startActivityFromActivity
 import app.util.toJsonWithNulls
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MsgActivity : BaseVMActivity<ActivityMsgBinding>() {
@@ -45,6 +49,14 @@
      * request.
      */
     private val isZalmeVik by lazy { intent.getBooleanExtra("type", false) }
+
+    /**
+     * Holds when the notification banner was last closed and how many times it has been closed, so
+     * that a close outlives this screen and the process.
+     */
+    private val bannerPrefs: SharedPreferences by lazy {
+        getSharedPreferences(BANNER_PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private val homeViewModel: HomeViewModel by viewModel()
     override fun getViewModel() = homeViewModel
     override fun getLayoutId2(): Int = R.layout.activity_msg
@@ -106,11 +118,55 @@
 
         // Runs on every resume, so coming back from system settings with notifications enabled
         // hides the banner.
+        updateNotificationBanner()
+    }
+
+    /**
+     * Shows the banner only while notifications are disabled and no earlier close is still in
+     * force. Finding notifications enabled also forgets the earlier closes, so a user who turns
+     * them off again later is asked as if for the first time.
+     */
+    private fun updateNotificationBanner() {
         if (NotificationManagerCompat.from(this).areNotificationsEnabled())
         {
+            forgetBannerCloses()
             binding.openSNLayout.setVisibleOrGone(false)
         } else {
-            binding.openSNLayout.setVisibleOrGone(true)
+            binding.openSNLayout.setVisibleOrGone(!isBannerSnoozed())
+        }
+    }
+
+    /**
+     * True while the last recorded close still keeps the banner away. Without any recorded close
+     * the count is 0, and the result is false.
+     */
+    private fun isBannerSnoozed(): Boolean {
+        return isWithinBannerSnooze(
+            closedAt = bannerPrefs.getLong(KEY_CLOSED_AT, 0L),
+            closeCount = bannerPrefs.getInt(KEY_CLOSE_COUNT, 0),
+            now = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Records a tap on the close icon. The wall clock is used because the wait has to survive a
+     * reboot.
+     */
+    private fun rememberBannerClosed() {
+        val closeCount = bannerPrefs.getInt(KEY_CLOSE_COUNT, 0) + 1
+        bannerPrefs.edit()
+            .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+            .putInt(KEY_CLOSE_COUNT, closeCount)
+            .apply()
+    }
+
+    /**
+     * Runs on every resume with notifications enabled, so it writes only if there is something to
+     * clear.
+     */
+    private fun forgetBannerCloses() {
+        if (bannerPrefs.contains(KEY_CLOSE_COUNT)) {
+            bannerPrefs.edit().clear().apply()
         }
     }
 
@@ -135,8 +191,10 @@
 
             appBar.backIcon.setClickListenerWithDelay { finish() }
 
-            // Hides the banner only until the next onResume, which checks the setting again.
+            // Hides the banner at once and records the close, so that onResume keeps it hidden
+            // until the wait given by bannerSnoozeMillis is over.
             closeIcon.setClickListenerWithDelay {
+                rememberBannerClosed()
                 openSNLayout.setVisibleOrGone(false)
             }
 
@@ -249,6 +307,41 @@
 
             } }
 
+    companion object {
+
+        private const val BANNER_PREFS_NAME = "msg_notification_banner"
+        private const val KEY_CLOSED_AT = "closed_at"
+        private const val KEY_CLOSE_COUNT = "close_count"
+
+        /**
+         * Days the banner stays away after the first, second and third close. The last entry also
+         * applies to every later close.
+         */
+        private val BANNER_SNOOZE_DAYS = longArrayOf(1, 7, 30)
+
+        /**
+         * How long the banner stays away after it has been closed closeCount times; 0 if it has
+         * never been closed.
+         */
+        internal fun bannerSnoozeMillis(closeCount: Int): Long {
+            if (closeCount <= 0) {
+                return 0L
+            }
+            val step = minOf(closeCount, BANNER_SNOOZE_DAYS.size) - 1
+            return TimeUnit.DAYS.toMillis(BANNER_SNOOZE_DAYS[step])
+        }
+
+        /**
+         * The wait ends exactly bannerSnoozeMillis after closedAt. A now before closedAt means the
+         * clock was set back; the close then no longer counts, so a wrong date cannot hide the
+         * banner for years.
+         */
+        internal fun isWithinBannerSnooze(closedAt: Long, closeCount: Int, now: Long): Boolean {
+            val elapsed = now - closedAt
+            return elapsed in 0L until bannerSnoozeMillis(closeCount)
+        }
+    }
+
 
 
 }
